Relating trip details to invoices on the mobile trip reimbursement bill leaves no trace in the server log. If a user says nothing happened, support cannot tell whether the relate form was closed without a choice, the check for trips and details stopped it, one side of the selection came back empty, the selected details no longer match the bill, or the relating itself broke off.

Make each of these outcomes recognisable in the log, with the ids involved and enough context to tie entries together. What the user sees and what gets related must stay the same.

The flow has three steps in this class: a check that trips and details exist, the generation of missing row ids, and the handling of what the relate form returns. All three are silent today. An early return on a null or empty result, a blocked check and a finished mapping look identical from the server side. That makes a complaint such as "the invoice did not attach" very hard to narrow down.

The weakest spot is the close handler. It returns at once when the map is null or has size 0, and otherwise reads the lists under "entryentity" and "invoiceentry" and passes both on without looking at them. A map that holds only one of the two keys gets past the size test, so the mapping receives null for the other side. Whether the mapping copes with that has to be checked in the utility, but the log should at least show that it happened.

The second thing worth recording is the link between the generated ids and the returned ones. Rows without a primary key get a fresh id, and the selection later comes back as ids that should point at those same rows. If a detail row was removed or got another id in between, the selection points at nothing, and the mapping probably skips it or fails. So before the mapping I compare the selected detail ids with the ids on the bill's current details and warn about the ones that are absent.

Take a bill whose details have ids 101 and 102, and a returned map with "entryentity" as [101, 999] and "invoiceentry" as [55]. Today both lists go to the mapping and nothing is written. With the change they still go to the mapping unaltered, but a warning names unknownIds=[999] first, followed by an info entry carrying tripItemIds=[101, 999] and invoiceIds=[55]. If the map holds only "entryentity", the warning instead says that at least one side has no ids, and invoiceIds=null appears in the same entry.

I keep the warnings purely diagnostic. It is tempting to return early on a one-sided or stale selection, but that would change what happens for the user, and I do not know that the mapping treats such input as wrong. For the same reason I do not wrap the mapping in a catch that logs and rethrows: the platform probably logs uncaught exceptions already, and a second stack trace adds noise. An entry before the call and one after it are enough, since a start without a finish shows where things stopped.

The check produces two exclusive messages, and each gets its own entry. With no trips the entry says so. With two trips that have no details, the user sees the detail message as before, and the log adds tripCount=2. These are info entries, because an incomplete bill is an ordinary user situation and not a fault. I write fixed English text instead of the localised message, so that a search works whatever language the user has chosen.

For the id generation I collect the new trip ids and new detail ids in two lists while the existing loops run, and write one summary afterwards. One entry per row would swamp the log on a long bill. Lists also suit the lambdas, which cannot increment a local counter, and they give the actual ids, which can be matched against a later warning about unknown ones. A second call on the same rows generates nothing, and the entry then says so with the trip count. The conditions for assigning an id stay exactly as they are.

Every entry carries the entity id and the page id of the view. Several users can have the same bill type open at once, so the entity id alone would not separate them, and a bill that has not been saved probably has no useful key of its own yet. The page id ties together the id generation and the closing of the form on one open page. Only ids and counts are written, no amounts or invoice contents.

There are a few edge cases in the comparison itself. It runs only when both lists hold something, so it never meets a null list. It copies the selection before removing the known ids, because the list handed to the mapping must not shrink. It reads the full data entity once more, which is a small cost next to the mapping and uses the same call that the check and the id generation make.

A test should pin down that the mapping still receives the very lists the form returned, in the one-sided and the stale case too, and that a null or empty map still ends without a mapping. It should also confirm that both check messages and the empty string on success are unchanged, and that existing row ids survive a second call. On the logging side, asserting one warning for a stale id and none for a fully matching selection is enough; fixing the exact wording would only make the test brittle.

@@ -8,6 +8,7 @@
  */
 package kd.fi.er.formplugin.invoicecloud.v2.mob.noautomap;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -63,14 +64,31 @@
         if (getRelateFormId().equals(actionId)) {
             Map<String, List<Long>> map = (Map<String, List<Long>>) closedCallBackEvent.getReturnData();
             if (map == null || map.size() == 0) {
+                // Closing without a choice is normal. The entry tells it apart from a relating that broke off.
+                log.info("relate form closed without a selection, returnData="
+                        + (map == null ? "null" : "empty") + ", " + viewContext());
                 return;
             }
             // 明细行关联
             List<Long> selectedTripItemIds = map.get("entryentity");
             List<Long> selectedInvoiceIds = map.get("invoiceentry");
 
+            // The warnings are diagnostic only, the selection is passed on as it was returned.
+            String selection = "tripItemIds=" + selectedTripItemIds + ", invoiceIds=" + selectedInvoiceIds + ", " + viewContext();
+            if (selectedTripItemIds == null || selectedTripItemIds.isEmpty()
+                    || selectedInvoiceIds == null || selectedInvoiceIds.isEmpty()) {
+                log.warn("relate form returned no ids for at least one side, " + selection);
+            } else {
+                List<Long> unknownIds = findUnknownDetailIds(selectedTripItemIds);
+                if (!unknownIds.isEmpty()) {
+                    log.warn("selected trip details are not on the bill, unknownIds=" + unknownIds + ", " + selection);
+                }
+            }
+
+            log.info("start relating trip details and invoices, " + selection);
             // 将关联后的明细信息（金额等）、发票信息写回明细和发票行
             RelateExpenseOrTripItemAndInvoiceUtil.mapExpenseEntryAndInvoiceEntry(this.getView(), BillOfInvoice.TripReimburseBill, selectedTripItemIds, selectedInvoiceIds);
+            log.info("finished relating trip details and invoices, " + viewContext());
             // The mapping changes rows nested under the trips, so the whole trip entry is redrawn.
             this.getView().updateView("tripentry");
         }
@@ -101,11 +119,13 @@
         // the detail message.
         DynamicObjectCollection collection = this.getModel().getDataEntity(true).getDynamicObjectCollection("tripentry");
         if (collection.size() == 0) {
+            log.info("relating blocked, the bill has no trips, " + viewContext());
             return ResManager.loadKDString("请先添加行程信息。", "ErNoAutoMapTripMobPlugin_0", "fi-er-formplugin", new Object[]{});
         }
         if (!collection.stream().anyMatch(m -> {
             return m.getDynamicObjectCollection("entryentity").size() > 0;
         })) {
+            log.info("relating blocked, no trip has details, tripCount=" + collection.size() + ", " + viewContext());
             return ResManager.loadKDString("请先添加差旅明细。", "ErNoAutoMapTripMobPlugin_1", "fi-er-formplugin", new Object[]{});
         }
 
@@ -118,6 +138,9 @@
         //生成ID
         String entity = this.getView().getEntityId() + ".tripentry";
         String entryentity = entity + ".entryentity";
+        // Collected only for the summary written to the log after the loop.
+        List<Long> newTripIds = new ArrayList<>();
+        List<Long> newDetailIds = new ArrayList<>();
         collection.forEach(m -> {
             Long entryId = (Long) m.getPkValue();
             // A null or zero primary key marks a row without an id. Rows that already have an id
@@ -125,6 +148,7 @@
             if (entryId == null || Objects.equals(entryId, 0L)) {
                 entryId = ORM.create().genLongId(entity);
                 m.set("id", entryId);
+                newTripIds.add(entryId);
             }
             m.getDynamicObjectCollection("entryentity").forEach(n -> {
                 Long subEntryId = (Long) n.getPkValue();
@@ -133,9 +157,35 @@
                 if (subEntryId == null || Objects.equals(subEntryId, 0L)) {
                     subEntryId = ORM.create().genLongId(entryentity);
                     n.set("id", subEntryId);
+                    newDetailIds.add(subEntryId);
                 }
             });
         });
+
+        if (newTripIds.isEmpty() && newDetailIds.isEmpty()) {
+            log.info("no row ids generated, tripCount=" + collection.size() + ", " + viewContext());
+        } else {
+            log.info("generated row ids, newTripIds=" + newTripIds + ", newDetailIds=" + newDetailIds
+                    + ", tripCount=" + collection.size() + ", " + viewContext());
+        }
+    }
+
+    // Returns the selected ids that no detail row of the bill carries. The given list is not changed.
+    private List<Long> findUnknownDetailIds(List<Long> selectedDetailIds) {
+        List<Object> detailIds = new ArrayList<>();
+        this.getModel().getDataEntity(true).getDynamicObjectCollection("tripentry").forEach(m -> {
+            m.getDynamicObjectCollection("entryentity").forEach(n -> {
+                detailIds.add(n.getPkValue());
+            });
+        });
+        List<Long> unknownIds = new ArrayList<>(selectedDetailIds);
+        unknownIds.removeAll(detailIds);
+        return unknownIds;
+    }
+
+    // The page id ties together the log entries of one open bill page.
+    private String viewContext() {
+        return "entityId=" + this.getView().getEntityId() + ", pageId=" + this.getView().getPageId();
     }
 
 
